Deserializing a solid-color template throws a ClassCastException when the supplied parent is a template of another kind, for example when a solid color overrides a gradient parent. Such a parent has no color to inherit, so parsing should succeed as if there were no parent.

Right now `deserialize` casts the incoming `EntityTemplate` straight to `FieldTemplate2` before handing it to `parse`. `parse` already copes with a missing parent: it passes `parent != null ? parent.field : null` as the inherited value. The cast, though, accepts only a null parent or a `FieldTemplate2`. If the caller passes any other template, for instance the parent of a differently typed variant that a child redefines as solid, the cast throws a ClassCastException before `parse` even runs. In that situation inheritance has no meaning, because there is no color field to inherit from a template of another kind.

I want a parent of the wrong kind to be treated exactly like no parent at all. Catching the exception in `deserialize` would work, but it hides the intent and could also swallow unrelated failures. I prefer a small private helper that returns the template only when it is a `FieldTemplate2` and null otherwise. `deserialize` then passes the helper's result to `parse`. `parse` keeps its signature and behaviour, so direct callers that already pass a proper `FieldTemplate2` or null see no difference. `serialize` keeps its plain cast, because a value of the wrong type there really is a caller error.

Some edge cases. A null `entityTemplate` still gives a null parent, since `instanceof` is false for null, which matches what the cast gives today. A real `FieldTemplate2` parent still has its `field` inherited as before. The header comment says `deserialize` and `serialize` "only cast" their arguments, and that stops being true, so it has to be reworded. A test should deserialize `{"color": "#FF0000"}` with a parent template of another class. It should also run the same input with a `FieldTemplate2` parent and with a null parent, to confirm those two cases behave as before.

For example, take JSON `{"type": "solid", "color": "#FF0000"}` with a parent of some other template class. Today that throws a ClassCastException. Afterwards it yields a `FieldTemplate2` whose color comes only from the JSON. With JSON that has no "color" and the same foreign parent, the result is a template with no inherited value rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a solid-color template between JSON and FieldTemplate2. parse reads the "color" field,
  * which may be an expression, and toJson writes it back together with type "solid". deserialize
- * and serialize only cast their arguments and call these static methods.
+ * narrows its parent to a solid-color template, ignoring a parent of another kind, and serialize
+ * only casts its argument; both then call these static methods.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public final class SolidColorSerializer implements Serializer, TemplateDeserializer {
+    /**
+     * Returns the parent template to inherit the color from, or null when the given template is
+     * missing or belongs to another variant. A template of another kind has no color field to
+     * inherit, so it is treated the same as having no parent.
+     */
+    private static FieldTemplate2 parentOf(EntityTemplate entityTemplate) {
+        return entityTemplate instanceof FieldTemplate2 ? (FieldTemplate2) entityTemplate : null;
+    }
+
     /**
      * Reads whether property override is allowed from the incoming context before narrowing that
      * context. The parent's field, or null when there is no parent, is passed in alongside the
@@ -41,7 +51,7 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object json) throws JSONException {
-        return parse(parsingContext, (FieldTemplate2) entityTemplate, (JSONObject) json);
+        return parse(parsingContext, parentOf(entityTemplate), (JSONObject) json);
     }
 
     @Override
